When the pager throws away an off-screen friend or fans tab and later rebuilds its view, the tab resets its footer to the loading text and asks the presenter for the next page. If every page is already loaded, that request is dropped and the footer says "loading" forever. Otherwise a page the user never scrolled to is fetched. A rebuilt tab should keep its rows and show the done footer.

onCreateView runs once per view, not once per fragment. It sets the footer to R.string.isloading, marks the fragment ready and calls presenter.loadNextPage(). The presenter is created in onCreate and survives when the ViewPager destroys an off-screen tab's view. When the view is rebuilt, that request is no longer the first page. The onScroll comment says the presenter drops calls while loading or after the last page. So in the last-page case nothing ever calls onDataChanged again, and the new footer keeps the loading text for good. In the other case a page is fetched that the user never scrolled to. The old onDataChanged wrote the done text into the footer of the destroyed view, so that state is lost as well.

The fragment needs to remember, beyond the life of its views, whether a page has already arrived. I considered using presenter.getListAdapter().getCount() instead of a new flag. It needs no new state, but it cannot tell "nothing loaded yet" from "loaded and empty". A user with no friends would get the same stuck footer after a rebuild. A private boolean pageLoaded does tell them apart. It is set in onDataChanged, which its comment says runs after every successful page. It is cleared in reload before reset and loadNextPage. In onCreateView, a false flag keeps today's path: loading text, then the first request. A true flag switches the footer to R.string.foot_done and makes no request. Later pages still come from onScroll.

For the reload case, FriendTabsView calls reload on tab fragments. reload clears the flag, so if the view is rebuilt before the fresh page 1 comes back, onCreateView calls loadNextPage again. The presenter's loading flag probably drops that call. When the answer arrives, onDataChanged sets the flag and shows the done text. A fragment that never had a view keeps ready false, so reload still does nothing there and the flag stays false. onDataChanged may still write to a detached footer when a page lands while the view is gone. That is harmless, and the flag makes the rebuilt footer right. The class header comment says onCreateView always loads the first page, so it has to describe the rebuilt case too.

Example: the friend list (VIEWID 0) has loaded its only page of rows, and the user swipes far enough away that the pager destroys the view. Coming back today runs setText(isloading) and then loadNextPage. The last-page check drops that call, and the footer reads loading indefinitely. With the flag, the footer reads the done text and no request is made. On a brand-new tab the flag is false, so the behaviour stays exactly as today.

A test should attach the fragment in a pager, deliver onDataChanged, then destroy and recreate the view. It should assert the footer text is foot_done and that loadNextPage ran only once. A second test should call reload, recreate the view before any data arrives, and assert that a load request is made again.

@@ -1,7 +1,8 @@
 /*
  * Hosts one paged list whose adapter, paging and refresh spinner belong to a presenter chosen in
  * onCreate. onCreateView binds the presenter's adapter, adds a footer showing loading text, hands
- * the SwipeRefreshLayout to the presenter, marks the fragment ready and loads the first page.
+ * the SwipeRefreshLayout to the presenter, marks the fragment ready and loads the first page. When
+ * the view is rebuilt after a page has already arrived, it shows the done text and loads nothing.
  * onActivityCreated wires pull-to-refresh to reload, which resets the presenter and fetches page 1
  * again. Reaching the bottom of the list asks for the next page, and onDataChanged switches the
  * footer to its done text. onCreate must run before onCreateView, because the presenter is used
@@ -41,6 +42,11 @@
      * then, because footerText is not yet bound.
      */
     private boolean ready = false;
+    /**
+     * Set when a page arrives and cleared by reload. It outlives the views, so a rebuilt view
+     * knows whether the first page still has to be requested.
+     */
+    private boolean pageLoaded = false;
     public SwipeRefreshLayout refreshLayout;
 
     @Override
@@ -84,8 +90,14 @@
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
         presenter.setRefreshLayout(refreshLayout);
         ready = true;
-        // Loads the first page, and later pages come from onScroll.
-        presenter.loadNextPage();
+        if (pageLoaded) {
+            // The pager dropped this view and is rebuilding it. The presenter still holds the
+            // loaded rows, so show the done text rather than fetching the next page unasked.
+            footerText.setText(R.string.foot_done);
+        } else {
+            // Loads the first page, and later pages come from onScroll.
+            presenter.loadNextPage();
+        }
         return view;
     }
 
@@ -107,6 +119,8 @@
     public void reload() {
         if (ready) {
             footerText.setText(R.string.isloading);
+            // A view rebuilt before the reloaded page arrives must request page 1 again.
+            pageLoaded = false;
             // reset must come first, because it cancels pending requests and sets nextPage back to
             // 1, so the following load asks for page 1.
             presenter.reset();
@@ -120,6 +134,7 @@
 
     @Override
     public void onDataChanged() {
+        pageLoaded = true;
         // Called after every successful page, so the footer shows the done text even when more
         // pages remain.
         footerText.setText(R.string.foot_done);
